On an article, the previous and next buttons look active even when there is nowhere to go. On the first item, tapping "previous" does nothing, and on the last item "next" does nothing, with no hint why. With a single item, both buttons do nothing. Readers take this for a broken button. The top bar should show which directions are available: greyed-out, non-clickable arrows at either end of the list. This must stay correct after swipes, button taps and screen rotation.

Today the top bar holds a pagination label and two image buttons, btn_precedent and btn_suivant. onCreate looks them up only to attach precedentListener and suivantListener, then drops the references. Each listener calls mPager.setCurrentItem with the current index minus or plus one, then calls refreshState. The doc comments on both listeners say that ViewPager clamps the index. So on page 0 a "previous" tap leaves the pager on page 0, and refreshState rewrites the same label. A "next" tap on the last page behaves the same way. Nothing crashes, but nothing happens either, and the button gives no sign that this is expected.

refreshState is the natural home for the fix. The class comment says every page change ends there: the initial call in onCreate, both button listeners, and MyPageChangeListener.onPageSelected for swipes. It already reads mPager.getCurrentItem() and nb_feeds to build the label. The information needed to decide whether a previous or next page exists is therefore already at hand, at exactly the moments the answer can change.

I will keep the two buttons in fields next to pagination, so refreshState can reach them. I will add a small private method that takes the position. It enables "previous" only when the position is greater than 0, and "next" only when the position is less than nb_feeds - 1. refreshState calls it with the same index it writes into stateActu and current_feed.

One alternative is a guard inside each listener that skips setCurrentItem at the bounds. That changes nothing visible: the tap would still look accepted and do nothing, which is the current complaint. Another is hiding the buttons at the ends. That would make the bar jump around as the user moves between items, and the pagination label would shift. Disabling keeps the layout fixed. The resource switch action_bar_actus_visible already hides the whole bar by setting menu_haut to GONE. That remains the only place where visibility is touched, and disabled buttons inside a hidden bar do no harm.

setEnabled alone stops the click, but whether the button looks different depends on the drawable having a disabled state. I cannot rely on that, so I will also dim the image. A view-level alpha setter only exists on newer API levels, and this code is built against the support library, which suggests it targets older ones. ImageView's int-valued setAlpha has existed from the start, so I will use it, with two named constants: fully opaque when enabled and a faint value when disabled. This is purely visual and needs no new import, since ImageButton is already imported.

Bounds, with examples. With nb_feeds = 10 and position 0, the current code shows "1/10 " and both buttons look alike. The new code shows "1/10 " with "previous" disabled and dimmed and "next" enabled. At position 9 the label is "10/10 ": hasNext is 9 < 9, which is false, so "next" is disabled and "previous" is enabled. At position 4, both are enabled. With nb_feeds = 1, position 0 gives 0 > 0 false and 0 < 0 false, so both are disabled, which is correct for a single article. With nb_feeds = 0, the pager still reports 0 and the label reads "1/0 ". Both comparisons are false there too, so both buttons are disabled rather than pretending to move. I leave that label as it is, because this task is only about the buttons.

Rotation needs no extra work. After recreation, onCreate restores current_feed from the saved State, calls setCurrentItem, and then calls refreshState. That call now also sets the button states from the restored page, so a user who rotates on the last article still sees "next" disabled. None of this touches the serialized State; it keeps its fields and serialVersionUID.

The listener bodies stay as they are. A click cannot reach a disabled button, and if one did arrive, ViewPager's clamping still applies as before. The doc comments above the two listeners now say the clamping is what keeps the button harmless at the ends. That stops being the whole story, so I will rewrite both comments: the buttons are disabled at the ends by refreshState, and the clamp remains as a backstop. I will also extend refreshState's doc comment to mention the button states, since it is the public method and its description should stay accurate. With smooth scrolling, a button tap updates the pager's current item immediately and fires onPageSelected inside setCurrentItem, so refreshState already sees the new index there. The listener then runs refreshState a second time with the same value, which is idempotent.

Nothing that other code depends on changes. ActuFragment casts its activity to this class, and the test reaches MyAdapter.getCurrentFragment; neither is affected. The new fields and method are private.

A test should pin down several things. After opening on item 0 of several, btn_precedent is disabled and btn_suivant is enabled. After moving to the last item, by taps or by setCurrentItem, the reverse holds. On a middle item both are enabled. With a one-item list, both are disabled. A rotation test should open the last item, recreate the activity, and check that "next" is still disabled.

@@ -38,6 +38,13 @@
 	 */
 	public State stateActu = null;
 	private TextView pagination = null;
+	/**
+	 * Kept so that refreshState can disable them at either end of the list.
+	 */
+	private ImageButton btnPrecedent = null;
+	private ImageButton btnSuivant = null;
+	private static final int ALPHA_BUTTON_ENABLED = 255;
+	private static final int ALPHA_BUTTON_DISABLED = 80;
 	private MyAdapter mAdapter;
 	private int current_feed;
 	private int nb_feeds;
@@ -53,8 +60,10 @@
 		 * Contrôles Haut
 		 */
 		pagination = (TextView) findViewById(R.id.actu_pagination);
-		((ImageButton) findViewById(R.id.btn_precedent)).setOnClickListener(precedentListener);
-		((ImageButton) findViewById(R.id.btn_suivant)).setOnClickListener(suivantListener);
+		btnPrecedent = (ImageButton) findViewById(R.id.btn_precedent);
+		btnPrecedent.setOnClickListener(precedentListener);
+		btnSuivant = (ImageButton) findViewById(R.id.btn_suivant);
+		btnSuivant.setOnClickListener(suivantListener);
 
 		/**
 		 * Controles Bas
@@ -114,12 +123,27 @@
 	/**
 	 * Takes the index from the pager and stores it in both stateActu and current_feed, which
 	 * share() reads. For example, index 2 of 10 shows "3/10 ", counted from 1 and followed by a
-	 * space.
+	 * space. It also disables the previous button on the first page and the next button on the
+	 * last one.
 	 */
 	public void refreshState() {
 		stateActu.update(mPager.getCurrentItem());
 		current_feed = mPager.getCurrentItem();
 		pagination.setText(String.format("%d/%d ", mPager.getCurrentItem() + 1, nb_feeds));
+		updateNavigationButtons(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Enables a navigation button only when there is a page in its direction, and dims it
+	 * otherwise. With a single item, or none, both buttons are disabled.
+	 */
+	private void updateNavigationButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < nb_feeds - 1;
+		btnPrecedent.setEnabled(hasPrevious);
+		btnPrecedent.setAlpha(hasPrevious ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+		btnSuivant.setEnabled(hasNext);
+		btnSuivant.setAlpha(hasNext ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
 	}
 
 	@Override
@@ -157,8 +181,8 @@
 	}
 
 	/**
-	 * ViewPager clamps the index, so at page 0 this stays on page 0 and refreshState rewrites the
-	 * same label.
+	 * refreshState disables this button on page 0. Should a click still arrive there, ViewPager
+	 * clamps the index, so the pager stays on page 0 and refreshState rewrites the same label.
 	 */
 	private View.OnClickListener precedentListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -168,7 +192,8 @@
 	};
 
 	/**
-	 * ViewPager clamps the index at the last page in the same way.
+	 * refreshState disables this button on the last page, and ViewPager clamps the index there in
+	 * the same way.
 	 */
 	private View.OnClickListener suivantListener = new View.OnClickListener() {
 		public void onClick(View v) {
